The action video payload carries five numbered extra fields, altField1 to altField5. The only way to reach them is five separate getters and setters. Code that shows them, or fills them from a form, must spell out each name and repeat the same null or empty check five times.

Please let callers:
- read or write an alt field by its position, 1 to 5, rejecting positions outside that range;
- get all five in order as one read-only list;
- get only the ones that actually hold text.

The existing getters, setters and field defaults must stay as they are.

MapperBean holds eleven fields, and five of them form an obvious series: altField1 through altField5, all strings. Each has its own getter and setter and nothing else ties them together. Any screen that lists these extras therefore has to call getAltField1 through getAltField5 by name and check each one for null or empty text. A form that fills them has to call five setters. The numbering plainly means "slot N", but nothing in the class lets a caller work with that number directly.

The adapter casts item beans to ActionVideoBean.CBean.MapperBean, so mapper data is shown in a list view. Showing the extras there probably means exactly the five-way copy described above. Putting the positional access on the bean keeps that logic next to the fields it reads.

I want three capabilities:
- read one alt field by position;
- write one alt field by position;
- take them all in order as a list, either with every slot kept or with only the slots that hold text.

Positions count from 1, not 0, so that position 3 is altField3. The field names already count from 1, and a zero-based index would invite off-by-one confusion at every call site.

I will not turn the five fields into an array or list field. The class is a data holder filled from a response and read by existing code through getAltField1 and friends. Replacing the fields would change what a JSON mapper binds to, and so would change the stored shape. The five private fields, their getters and setters, and their null defaults all stay untouched. The new methods only route to them.

To keep the new methods away from bean-style property detection, I will not give them get or is prefixes. A serializer that walks getters should not start emitting an extra property such as altFields. The names are therefore verbs and nouns: altField(int), putAltField(int, String), altFields() and filledAltFields().

A count constant also makes the bound explicit rather than a bare 5 repeated in loops and checks. It is a static final field, so JSON mappers that skip static members leave it out of the payload.

The read method switches on the position: cases 1 to 4 return the matching field, and the default branch returns altField5. That default is only reachable with 5, because a private static helper validates the position first. The helper throws IndexOutOfBoundsException when the position is below 1 or above the count, and otherwise returns it unchanged. The write method uses the same switch shape with assignments and breaks. Sharing the helper means both directions reject exactly the same values with the same message. Since the helper can be static to serve both instance methods cleanly, I place it at the end of MapperBean after the title accessors. It stays private, so it adds nothing to the public surface.

I choose an exception over quietly returning null for a bad position. A null from position 6 would look like an empty slot and hide a caller's loop bug. Returning null for a real but unset slot is still correct, because that is what the field holds.

altFields() builds an ArrayList sized to the count, fills it by calling altField for positions 1 through the count, and wraps it with Collections.unmodifiableList. Nulls are kept so that list index i always corresponds to position i + 1. That way a caller who needs positions never loses them.

filledAltFields() walks that list and keeps only entries that are non-null and non-empty. It is the version a display would use. It is also unmodifiable, so nobody mistakes it for a live view that writes back into the bean. Both lists are fresh snapshots: changing a field afterwards does not alter a list already returned. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Here is a concrete case. Take a MapperBean where altField1 is "A", altField3 is the empty string, and the other three were never set.
- Today a caller wanting the non-blank extras writes five getter calls, sees "A", null, "", null, null, and filters by hand.
- With the change, altFields() returns a five-element list holding "A", null, "", null, null in that order.
- filledAltFields() returns a one-element list holding "A".
- altField(3) returns the empty string.
- altField(0) and altField(6) both throw IndexOutOfBoundsException, with a message naming the bad position and the range 1 to 5.
- putAltField(2, "B") followed by getAltField2() gives "B", the same as setAltField2("B") would.

On edge cases: a freshly constructed MapperBean gives five nulls from altFields() and an empty list from filledAltFields(). Negative positions are rejected like zero. Whitespace-only strings count as filled. I deliberately do not trim, because the bean elsewhere stores and returns values unchanged, and judging whitespace is a display decision.

The other fields, communicateCount, isCloseComment, content and the rest, are not touched. EListBean and the CBean accessors stay exactly as they are, so getC, getCList, getEList and getMapper behave the same for every existing caller.

The comments need small updates so they stay true:
- The file header says the classes only store and return what is assigned. That remains accurate, because positional access just forwards to the same fields, but I add a sentence saying MapperBean can be read and written by position.
- The MapperBean javadoc compares it with ActionRescources.CBean.MapperBean as having the same eleven fields. That is still true, since the constant is static and not an instance field. I note that positional access exists only on this type.

A test should pin down several things:
- Each position 1 to 5 maps to the matching getter, in both directions.
- Positions 0, 6 and a negative value throw.
- altFields() always has five entries in field order, including nulls.
- filledAltFields() drops null and empty entries but keeps the order of the rest.
- Both returned lists reject add and set.
- Writing through putAltField is visible through the old getters, and writing through the old setters is visible through altField.

@@ -1,12 +1,15 @@
 /*
  * Holds a status string plus a payload c whose CBean pairs a MapperBean of descriptive fields with
  * two lists. eList holds the nested EListBean, which carries per-file video details, and cList
- * holds ActionCommentBean. The classes only store and return what is assigned. None of them
+ * holds ActionCommentBean. MapperBean can also read and write its five alt fields by position. The
+ * classes only store and return what is assigned. None of them
  * override toString, so printing any of them shows the default class-name-and-hash form instead of
  * field values.
  */
 package cn.ixvinix.zgpx.bean.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +72,15 @@
 
         /**
          * Has the same eleven fields as ActionRescources.CBean.MapperBean but is a distinct type
-         * with no toString, so an instance of one cannot be assigned to the other.
+         * with no toString, so an instance of one cannot be assigned to the other. Only this type
+         * offers access to altField1 through altField5 by position, counted from 1.
          */
         public static class MapperBean {
+
+            /**
+             * Number of numbered alt fields, so valid positions run from 1 to this value.
+             */
+            public static final int ALT_FIELD_COUNT = 5;
 
             private String altField1;
             private String altField2;
@@ -129,6 +138,79 @@
                 this.altField5 = altField5;
             }
 
+            /**
+             * Returns the alt field at the given position, counted from 1 so that position 1 is
+             * altField1 and position ALT_FIELD_COUNT is altField5. An unset field reads null.
+             *
+             * @throws IndexOutOfBoundsException if position is below 1 or above ALT_FIELD_COUNT
+             */
+            public String altField(int position) {
+                switch (checkAltFieldPosition(position)) {
+                    case 1:
+                        return altField1;
+                    case 2:
+                        return altField2;
+                    case 3:
+                        return altField3;
+                    case 4:
+                        return altField4;
+                    default:
+                        return altField5;
+                }
+            }
+
+            /**
+             * Stores value in the alt field at the given position, counted from 1, exactly as the
+             * matching setAltField method would.
+             *
+             * @throws IndexOutOfBoundsException if position is below 1 or above ALT_FIELD_COUNT
+             */
+            public void putAltField(int position, String value) {
+                switch (checkAltFieldPosition(position)) {
+                    case 1:
+                        altField1 = value;
+                        break;
+                    case 2:
+                        altField2 = value;
+                        break;
+                    case 3:
+                        altField3 = value;
+                        break;
+                    case 4:
+                        altField4 = value;
+                        break;
+                    default:
+                        altField5 = value;
+                        break;
+                }
+            }
+
+            /**
+             * Returns all alt fields in order as a read-only snapshot. Unset fields stay in the
+             * list as null, so index i always holds the field at position i + 1.
+             */
+            public List<String> altFields() {
+                List<String> fields = new ArrayList<>(ALT_FIELD_COUNT);
+                for (int position = 1; position <= ALT_FIELD_COUNT; position++) {
+                    fields.add(altField(position));
+                }
+                return Collections.unmodifiableList(fields);
+            }
+
+            /**
+             * Returns, in order, only the alt fields that are neither null nor empty, as a
+             * read-only snapshot. Whitespace-only values are kept as they are.
+             */
+            public List<String> filledAltFields() {
+                List<String> fields = new ArrayList<>();
+                for (String field : altFields()) {
+                    if (field != null && !field.isEmpty()) {
+                        fields.add(field);
+                    }
+                }
+                return Collections.unmodifiableList(fields);
+            }
+
             public String getCheckRequirement() {
                 return checkRequirement;
             }
@@ -175,6 +257,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            private static int checkAltFieldPosition(int position) {
+                if (position < 1 || position > ALT_FIELD_COUNT) {
+                    throw new IndexOutOfBoundsException("alt field position " + position
+                            + " is outside 1.." + ALT_FIELD_COUNT);
+                }
+                return position;
             }
         }
 
